The test driver can only tap: a touch goes down and comes straight back up at the same point. Tests cannot reproduce a finger sliding across the screen, so swipes and drags in the game stay untested. The driver should offer a drag between two world points.

Today the only touch gesture is `tap(float, float)`. It sends ACTION_DOWN and ACTION_UP at the same world point through the private `touch` helper, with one frame after each. `touch` already maps any 960x1600 world point to screen pixels and dispatches a `MotionEvent` for whatever action it is given. Nothing ever sends ACTION_MOVE, so the game never sees a pointer change position between down and up.

The gesture belongs next to `tap` and should be built from `touch` and `frame`, so a drag follows the same world-to-screen mapping and frame pacing as a tap. It will send a down at the start point and a frame, then a chosen number of evenly spaced moves with a frame after each, then an up at the end point and a frame. Sending every intermediate point before a single frame would be simpler, but it is not what a user produces. Input processed in one frame would also hide any per-frame drag handling in the game. I take the step count as a parameter rather than fixing it, so a test can ask for a quick flick or a slow slide. Interpolating by `i / steps` for `i` from 1 to `steps` makes the last move land exactly on the end point before the up.

With `steps` of 0 or less the loop does not run. The drag is then a down at the start and an up at the end, which is still a valid event sequence. `tap` stays unchanged. The header comment lists the calls that advance the game one drawn frame at a time on the test thread, so drag has to join that list. A test should pin down that a drag which ends where it starts behaves like a tap. It should also check that the number of frames drawn is `steps + 2`.

For example, `drag(100, 200, 400, 800, 3)` gives a down at (100, 200), moves at (200, 400), (300, 600) and (400, 800), and an up at (400, 800), across five frames. On a 480x800 screen, world point (400, 800) is dispatched at (200, 400). Today the closest a test can get is two separate taps, which the game sees as two presses with no movement between them.

@@ -2,8 +2,8 @@
  * Lets tests run the real app on the JVM and step it the way a user would. start must come first:
  * it builds and resumes AndroidLauncher through Robolectric and feeds libGDX's surface callbacks a
  * GL10 proxy. It also keeps the activity, graphics and game in fields that every later call uses.
- * After that, frame, until, tap, key and type advance the game one drawn frame at a time on the
- * test thread, while pause and stop draw from a second thread while the activity step runs.
+ * After that, frame, until, tap, drag, key and type advance the game one drawn frame at a time
+ * on the test thread, while pause and stop draw from a second thread while the activity step runs.
  * Private game state is read by name through field, which searches up the class hierarchy.
  */
 package com.peltavio.bumble;
@@ -153,6 +153,22 @@
     frame();
   }
 
+  /**
+   * A drag across the 960x1600 world: down at the start and a frame, then steps evenly spaced
+   * moves ending on the end point with a frame after each, then up at the end and a frame.
+   */
+  public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    frame();
+    for (int i = 1; i <= steps; i++) {
+      float t = (float) i / steps;
+      touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+      frame();
+    }
+    touch(MotionEvent.ACTION_UP, toX, toY);
+    frame();
+  }
+
   private void touch(int action, float worldX, float worldY) {
     long now = SystemClock.uptimeMillis();
     // Maps world to screen: x scales by width/960 and y is flipped, since world y grows upward. On
